The fate bag tests find fates by name but only check counts afterwards, and they handle a missing fate badly. If the fate they look for is not in the bag, or not in an equipped slot, the test goes on with position -1. It then taps a widget that does not exist, so the failure says nothing about the missing fate. Swallowing and tidying are checked only by the bag size, so a fate that disappears or appears from nowhere goes unnoticed. The tests should name the missing fate when it is absent. They should also check that swallowing keeps one of the original fates, and that tidying on its own neither loses nor invents a fate.

The two tests follow fates through the bag with two lookups. `indexOf` returns the first bag position whose fate has the given name, or -1. `equipped` returns the equipped slot holding that name, skipping null slots, or -1. `fateIsEquippedAndTakenOff` joins these results straight onto widget names: "griditem" plus the bag position, and "equipfate" plus the slot plus one. Neither call site checks for -1 first.

Suppose "Star of Vigour" is not in the bag when the test starts, for example because an earlier run left it equipped. `indexOf` returns -1 and the test taps "griditem-1". The next failure probably comes from the tap helper not finding the widget, or from the later `waitFor` timing out. Either way the message does not say which fate was expected or where. The same happens at the unload step if equipping silently failed: `equipped` returns -1 and the tap goes to "equipfate0".

`bestFateSwallowsTheRest` has a different gap. It records `fates` and asserts `fates > 1`, swallows, and waits until `fateInBag.size() == 1`. After tidying it waits until no message dialog is on top and the size is still 1. Nothing checks which fate is left. Take a bag holding "A", "B" and "C". Today the test passes as long as exactly one fate remains, even if that fate is a new one the server made up. The file's own header says the name searches follow a fate between the bag and the equipped slots, but this test never does. Tidying is also tested only after a swallow, when the bag holds one fate and tidying has nothing to reorder or lose.

I want two small helpers that turn a fate name into a widget name and fail with the fate's name when the fate is not where the test expects. For the bag, the helper asserts `indexOf(name) >= 0` with the message "no fate named " plus the name plus " in the bag", and returns "griditem" plus the position. For the equipped slots, it asserts `equipped(name) >= 0` and returns "equipfate" plus the slot plus one. The comment about widgets counting from one and slots from zero moves onto that helper. Its old place disappears, so it cannot go stale there. I keep `indexOf` and `equipped` as they are, since they are package-visible and their -1 result is what the `waitFor` conditions and `assertEquals(-1, ...)` checks rely on.

I could put the asserts inline in the test instead of adding helpers. But every future test that taps a fate by name would then repeat the same two lines and the same +1. A helper that returns the widget name keeps the tap lines as short as they are now. With the example above, the first tap now fails at once with "no fate named Star of Vigour in the bag" instead of tapping "griditem-1".

For identity, I need a comparable picture of the bag. A third helper collects the names in `fateInBag` into a list and sorts it. Sorting matters because tidying is expected to reorder the bag, so comparing positions would be wrong. Comparing sorted name lists compares the bags as multisets, so duplicate names still count. This needs `ArrayList`, `Collections` and `List` from java.util. Those imports go above the org.junit group.

In the swallow test, I take the sorted names before tapping "btnTunshi". Once the size reaches 1, I take them again as the survivor and assert that the earlier list contains all of it. With "A", "B", "C" before and "B" after, this passes. With "D" after, it fails with a message saying the remaining fate was not in the bag before. After tidying, I assert that the name list equals the survivor. This is stronger than the present size check: tidying must not swap the one fate for another. The existing size assertion and the `fates > 1` precondition stay exactly as they are, so no check gets looser.

For tidying on its own, I add a third test. It opens the bag from the grid menu, as the first test does, and records the sorted names. It taps "btnZhengli", then waits for the same condition the swallow test uses, with the recorded count in place of the literal 1. Finally it asserts that the names equal the recorded ones. The lambda captures the local list, which is effectively final, so the `waitFor` form stays the same as elsewhere.

This test has to work whatever state the shared game is in. Tests may run in any order, and if the swallow test runs first the bag holds one fate. The new test therefore makes no assumption about the count. It holds for an empty bag, for one fate, or for many. An empty bag is a weak case, but still valid: tidying must leave it empty and close any dialog.

Nothing outside this file changes. The widget names, dialog labels, server query and timeouts stay as they are. `indexOf` and `equipped` keep their signatures and results. The first test's sequence of taps is the same, only now guarded. What the tests now pin down: a named fate must be present before it is tapped, swallowing must leave one of the fates that were there before, and tidying must keep the bag's contents while only its order may change.

@@ -8,6 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +53,50 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the names of the fates now in the bag, sorted, so that two bags can be compared
+	 * regardless of the order tidying leaves them in.
+	 */
+	static List<String> bagNames() {
+		List<String> names = new ArrayList<String>();
+		for (int k = 0; k < CommonData.player.fateInBag.size(); k++) {
+			names.add(CommonData.player.fateInBag.get(k).name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the grid widget name of the first bag fate with this name, failing with the name when
+	 * the bag holds no such fate instead of tapping "griditem-1".
+	 */
+	static String bagWidget(String name) {
+		int k = indexOf(name);
+		assertTrue("no fate named " + name + " in the bag", k >= 0);
+		return "griditem" + k;
+	}
+
+	/**
+	 * Returns the equip widget name of the slot holding this name. Equip widgets count from one
+	 * while slots count from zero, hence the +1.
+	 */
+	static String equipWidget(String name) {
+		int k = equipped(name);
+		assertTrue("no equipped fate named " + name, k >= 0);
+		return "equipfate" + (k + 1);
+	}
+
 	@Test
 	public void fateIsEquippedAndTakenOff() throws Exception {
 		Game game = Game.shared().backHome();
 		game.tap("gridmenu", "gridmenu_fatebag");
 		assertNotNull(Game.find("frmFateBag"));
-		game.tap("frmFateBag", "griditem" + indexOf("Star of Vigour"));
+		game.tap("frmFateBag", bagWidget("Star of Vigour"));
 		game.tapDialog(Utilities.getLocalizeString(R.string.HuntFateBag_Equip));
 		assertTrue(game.waitFor(() -> equipped("Star of Vigour") >= 0, 5000));
 		assertEquals(-1, indexOf("Star of Vigour"));
 		assertEquals("player", game.server.value("fate", 703, "owner"));
-		// Equip widgets count from one while slots count from zero, hence the +1.
-		game.tap("frmFateBag", "equipfate" + (equipped("Star of Vigour") + 1));
+		game.tap("frmFateBag", equipWidget("Star of Vigour"));
 		game.tapDialog(Utilities.getLocalizeString(R.string.HuntFateBag_Unload));
 		assertTrue(game.waitFor(() -> indexOf("Star of Vigour") >= 0, 5000));
 		assertEquals(-1, equipped("Star of Vigour"));
@@ -77,14 +113,31 @@
 		assertNotNull(Game.find("frmFateBag"));
 		int fates = CommonData.player.fateInBag.size();
 		assertTrue(fates > 1);
+		List<String> before = bagNames();
 		// After the confirmation, the other fates are swallowed, so the bag is expected to drop
-		// from more than one fate to exactly one.
+		// from more than one fate to exactly one, and that one must have been there before.
 		game.tap("frmFateBag", "btnTunshi");
 		game.tapDialog("btnOk");
 		assertTrue(game.waitFor(() -> CommonData.player.fateInBag.size() == 1, 5000));
+		List<String> survivor = bagNames();
+		assertTrue("the remaining fate was not in the bag before", before.containsAll(survivor));
 		game.tap("frmFateBag", "btnZhengli");
 		// Tidying must close any message dialog and leave the single fate in place.
 		assertTrue(game.waitFor(() -> com.galvoria.loong.common.CommonComponent.getUIPanel().getTopMessageDialog() == null
 				&& 1 == CommonData.player.fateInBag.size(), 5000));
+		assertEquals(survivor, bagNames());
+	}
+
+	/** Tidying on its own reorders the bag but neither loses nor invents a fate. */
+	@Test
+	public void tidyingKeepsEveryFate() throws Exception {
+		Game game = Game.shared().backHome();
+		game.tap("gridmenu", "gridmenu_fatebag");
+		assertNotNull(Game.find("frmFateBag"));
+		List<String> before = bagNames();
+		game.tap("frmFateBag", "btnZhengli");
+		assertTrue(game.waitFor(() -> com.galvoria.loong.common.CommonComponent.getUIPanel().getTopMessageDialog() == null
+				&& before.size() == CommonData.player.fateInBag.size(), 5000));
+		assertEquals(before, bagNames());
 	}
 }
